The class comment promises that whatever cannot be loaded, set up or drawn is left to be drawn as before. Only the shader pack path keeps that promise. When drawing with Lantea's own part shader fails, the exception escapes the draw call and jumpers are never drawn the old way.

Rebuilding a part is also unsafe on both paths. If the build fails, the part's entry keeps a buffer that has already been closed, and the half-built new buffer is never released.

Wanted: a failure on either path falls back cleanly, and a shader reload gives the part shader another chance.

The file draws the jumper's parts in one of two ways. With a shader pack in use, `draw` hands off to `drawInPack`. That method wraps its body after the `packRefused` check in a try/catch for `RuntimeException`. On failure it sets `packRefused`, logs once, and from then on `usable()` answers false while a pack is running, so the caller falls back to the old drawing. Without a pack, `draw` goes straight through `mesh`, sets the light directions, looks up `RenderSystem.getShader()`, sets the `PartMat` uniform and calls `drawWithShader`, with no protection at all. The class comment claims both paths fall back, but only one does.

The own-shader path has several ways to fail at runtime. `RenderSystem.getShader()` can come back null, and then `drawing.safeGetUniform` throws a NullPointerException. A buffer upload can fail inside `build`. `drawWithShader` can throw if the GL state is not what it expects. In each case the exception leaves `draw` and probably the whole entity render, because nothing between here and the caller appears to catch it. That happens every frame, since `usable()` keeps answering true as long as `shader` and `LIGHTS` are there and the projection has `m33() == 0.0F`.

The second weakness sits in the two keeping methods, `mesh` and `meshInPack`, which share the same rebuild shape. When the quads list for a part is a different instance from the one the buffer was built from, they close the old buffer first and then call `build`. The entry stays in the map until `parts.put` replaces it after a successful build. If `build` throws, the entry still holds `Mesh(oldQuads, closedBuffer)`. The `VertexBuffer` that `build` created before the upload failed is never closed either, so its GL buffer stays allocated for the rest of the session.

The dead entry is harmless only by luck. The identity check against `kept.from()` means it is never drawn, because any later quads list differs from the old one. But the next rebuild closes that already-closed buffer again. So does `letGo`, when the light is evicted or when the other path's `begin` empties the store with a keep of zero. I would rather the store only ever hold live buffers.

For the first problem I mirror what the pack path already does instead of inventing something new. A second flag, `partRefused`, sits beside `packRefused`. `draw` checks it before touching anything on the own path and wraps the rest of the own-path body in a try/catch for `RuntimeException`. On failure it sets the flag and logs a single warning. `usable()` then adds `!partRefused` to its own-path condition. The caller already consults `usable()` before drawing, so from the next frame jumpers go back to being drawn the old way. The catch also means `draw` returns normally, so the caller's `end()` still runs. That puts the saved light directions back and clears `PartType.LIT`'s render state instead of leaving them half set.

One thing differs from the pack flag: when `partRefused` is cleared. `packRefused` is never cleared, and its comment says so. The part shader, though, is reloaded through `registerShaders`, which already nulls `shader` first so a failed reload leaves the path unusable. A reload may well bring a shader that works, so clearing `partRefused` there gives the own path a fresh try. It only applies once a shader has actually been loaded again, because `usable()` still needs `shader != null`. I extend the existing comment in `registerShaders` to say this. I leave `packRefused` alone because a pack failure has nothing to do with Lantea's shader being reloaded.

I considered catching the failure in the caller, or splitting the own path into its own method like `drawInPack`. The first is out of reach here. The second adds a method only to hold a try block. Keeping the body in `draw` under one try block, with the same message shape as the pack path's warning, keeps the two paths easy to compare.

For the rebuild, the fix is to drop the entry together with the closed buffer. Once the quads differ, the old buffer is closed and `parts.remove(part)` runs immediately, before any building happens. The empty-quads case then needs no removal of its own: either the entry was already removed in that branch, or there was none. If the build succeeds, `parts.put` adds the fresh entry exactly as today. If it fails, the map simply has no entry for that part, so no later `letGo` or rebuild closes the same buffer twice.

The same change applies to both `mesh` and `meshInPack`, since both have the flaw. The comment that explained dropping the entry "rather than kept with a closed buffer" no longer fits where it stood, so I rewrite it to say the entry is already gone.

In `build`, the try-with-resources around the `ByteBufferBuilder` gets a catch. A catch on a try-with-resources runs after the builder has been closed, so the native bytes are freed first. In the catch I unbind, close the `VertexBuffer` that was just created, and rethrow so the caller still sees the failure. In `drawInPack` that lands in the existing catch and sets `packRefused`. In `draw` it now lands in the new catch and sets `partRefused`. The successful path is untouched: it still unbinds after the upload and returns the buffer.

Take the null-shader case. Today, if `RenderSystem.getShader()` returns null on the own path, `drawing.safeGetUniform("PartMat")` throws a NullPointerException out of `draw`. The next frame `usable()` is still true, so it happens again. With the change, the first failure sets `partRefused` and logs one warning, and `draw` returns. The remaining parts of that frame return early on the flag. From the next frame `usable()` is false and the caller draws the jumper as before, until a shader reload clears the flag.

Now a rebuild failure. Say a part is kept at packed light 15728880 with quads list A, and list B arrives. Today the buffer built from A is closed, `build` throws during upload, the entry remains `Mesh(A, closed)`, and the new buffer leaks. With the change, the buffer from A is closed and its entry removed, and `build` closes its own half-made buffer before rethrowing. The map holds nothing for the part, and the flag for whichever path was drawing is set.

The cost is a one-frame gap: after a failure, the failing part and the rest of that frame's parts are skipped. The pack path already accepts this. Getting the old drawing back mid-frame would need the caller's cooperation, which this class does not have. The cutoff also happens after the light directions may have been changed, but `end()` restores them from `light0` and `light1` on the own path as before.

A test should pin down these behaviours. A forced failure in `draw` without a pack leaves `usable()` false, and a later `registerShaders` call clears `partRefused`. It should also check that a failing `build` leaves no entry for the part in its light's map, and that a following `letGo` with a keep of zero closes only live buffers. Finally, `draw` must return normally after a failure so that `end()` can run.

@@ -76,13 +76,18 @@
     /** Set once drawing with the shader pack failed, after which nothing is drawn that way - one warning, not sixty. */
     private static boolean packRefused;
 
+    /** The same for Lantea's own part shader; cleared when the shader is loaded again, since a
+     * reload may bring a shader that works. */
+    private static boolean partRefused;
+
     private JumperMeshes() {
     }
 
     static void registerShaders(RegisterShadersEvent event) {
         // Cleared first so a reload whose shader fails to load leaves usable() false instead of
-        // keeping the old shader.
+        // keeping the old shader. A reload also gives a part shader that failed to draw another try.
         shader = null;
+        partRefused = false;
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
                     ResourceLocation.fromNamespaceAndPath("lantea", "jumper_part"), DefaultVertexFormat.NEW_ENTITY),
@@ -93,13 +98,13 @@
     }
 
     /** Whether the parts can be drawn here: with a shader pack unless drawing with it failed before,
-     * otherwise when the part shader and the game's light directions are there and the projection
-     * is a perspective one. */
+     * otherwise when drawing with the part shader has not failed since it was loaded, the part
+     * shader and the game's light directions are there and the projection is a perspective one. */
     static boolean usable() {
         if (ShaderPacks.inUse()) {
             return !packRefused;
         }
-        return shader != null && LIGHTS != null
+        return !partRefused && shader != null && LIGHTS != null
                 && RenderSystem.getProjectionMatrix().m33() == 0.0F;
     }
 
@@ -155,22 +160,33 @@
             return;
         }
 
-        VertexBuffer buffer = mesh(part, quads, light);
-        if (buffer == null) {
+        if (partRefused) {
             return;
         }
 
-        // Turn the light directions into the part's own space with the normal matrix's inverse.
-        Matrix3f back = new Matrix3f(pose.normal()).transpose();
-        RenderSystem.setShaderLights(back.transform(new Vector3f(light0)).normalize(), back.transform(new Vector3f(light1)).normalize());
-
-        ShaderInstance drawing = RenderSystem.getShader();
-        drawing.safeGetUniform("PartMat").set(pose.pose());
-
-        buffer.bind();
-        // The part's pose is applied on top of the current model-view matrix, since the buffer
-        // holds the part in its own space.
-        buffer.drawWithShader(new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose()), RenderSystem.getProjectionMatrix(), drawing);
+        try {
+            VertexBuffer buffer = mesh(part, quads, light);
+            if (buffer == null) {
+                return;
+            }
+
+            // Turn the light directions into the part's own space with the normal matrix's inverse.
+            Matrix3f back = new Matrix3f(pose.normal()).transpose();
+            RenderSystem.setShaderLights(back.transform(new Vector3f(light0)).normalize(), back.transform(new Vector3f(light1)).normalize());
+
+            ShaderInstance drawing = RenderSystem.getShader();
+            drawing.safeGetUniform("PartMat").set(pose.pose());
+
+            buffer.bind();
+            // The part's pose is applied on top of the current model-view matrix, since the buffer
+            // holds the part in its own space.
+            buffer.drawWithShader(new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose()), RenderSystem.getProjectionMatrix(), drawing);
+        } catch (RuntimeException failure) {
+            // Like the shader pack's flag, this stops drawing with the part shader after one
+            // failure; only loading the shader again clears it.
+            partRefused = true;
+            LOGGER.warn("Lantea could not draw the jumper's kept parts with the part shader; drawn as before", failure);
+        }
     }
 
     static void end() {
@@ -253,12 +269,13 @@
             return kept.buffer();
         }
         if (kept != null) {
-            kept.buffer().close(); // the part's quads changed: this buffer was built from the old ones
-        }
-        // With no quads there is nothing to build, so the entry is dropped rather than kept with a
-        // closed buffer.
+            // The part's quads changed: this buffer was built from the old ones. The entry goes
+            // with it, so a rebuild that fails leaves no closed buffer behind to be closed again.
+            kept.buffer().close();
+            parts.remove(part);
+        }
+        // With no quads there is nothing to build, and the entry is already gone.
         if (quads.isEmpty()) {
-            parts.remove(part);
             return null;
         }
 
@@ -280,12 +297,13 @@
             return kept.buffer();
         }
         if (kept != null) {
-            kept.buffer().close(); // the part's quads changed: this buffer was built from the old ones
-        }
-        // With no quads there is nothing to build, so the entry is dropped rather than kept with a
-        // closed buffer.
+            // The part's quads changed: this buffer was built from the old ones. The entry goes
+            // with it, so a rebuild that fails leaves no closed buffer behind to be closed again.
+            kept.buffer().close();
+            parts.remove(part);
+        }
+        // With no quads there is nothing to build, and the entry is already gone.
         if (quads.isEmpty()) {
-            parts.remove(part);
             return null;
         }
 
@@ -318,6 +336,12 @@
 
             buffer.bind();
             buffer.upload(data);
+        } catch (RuntimeException failure) {
+            // Nothing will hold a buffer whose upload failed, so it is closed before the failure
+            // goes on to the caller.
+            VertexBuffer.unbind();
+            buffer.close();
+            throw failure;
         }
         // Leaves no buffer bound once the upload is done.
         VertexBuffer.unbind();
